The query builders for the like/dislike service always take the STB id and UI version from NPSManager at the moment the map is built. A caller that needs to ask about or register a rating for a particular STB, for example the one a screen was opened for, has no way to say so. If NPSManager has moved on to another STB by then, the request silently goes out for the wrong one. Let callers choose the STB for all three requests. Calls that do not choose must keep sending what they send today, with the same parameter names.

All three map helpers fill stb_id and version_sw in the same way: they read NPSManager.stbId and NPSManager.stbUiVersion directly and fall back to an empty string when a value is null. The remaining request data, such as the series id, arrives as arguments. The STB is therefore the one part of the request that a caller can neither see nor influence.

That matters because NPSManager is global state and the helpers read it each time they are called. A screen can fetch a rating while NPSManager holds one STB and register a new rating later, when it holds another. Both maps look correct on their own, but they belong to different STBs, and nothing in the signatures hints at this. How often the held STB really changes while a screen is open still has to be checked in NPSManager, but the helpers offer no protection if it does.

I want the caller to be able to hand in the STB, and I want the id and the UI version to arrive as one value. Two separate optional strings would be the shortest extension, but they would make it easy to pass the id and forget the version. The helper would then combine the chosen id with the version of whichever STB NPSManager holds at that moment. A small nested class, StbIdentity, with stbId and uiVersion makes that mistake hard, because its constructor demands both. It also gives a screen something it can keep from the first request and reuse for the next one.

The default for the new stb parameter is StbIdentity.current(), which reads both values from NPSManager. Kotlin evaluates a default argument on every call that omits it, so the values are still read afresh each time and are not frozen when the class loads. I put the parameter last in each helper. ComingSoonPresenter, RatingDialog and SynopsisPresenter already call these helpers, and their existing arguments keep their positions and meaning, so those calls compile as they are.

Suppose NPSManager holds the id "A1" with version "5.2", and getQueryMap4GoodOrBad is called with "S10". The present lines give stb_id "A1", version_sw "5.2" and series_id "S10", and the new lines give the same three entries in the same order. Now suppose NPSManager switches to "B7" with version "5.4" before the next call. Today that call can only produce "B7" and "5.4". With StbIdentity("A1", "5.2") passed as stb, the map keeps "A1" and "5.2", while a call without stb still follows NPSManager to "B7" and "5.4".

Null needs a clear rule. Both properties of StbIdentity are nullable, because the values in NPSManager can be unset and current() has to carry that through. The helpers keep the fallback to an empty string, so an unset STB still yields both keys with empty values. If a caller passes StbIdentity("A1", null), version_sw goes out as an empty string. I deliberately do not fill that gap from NPSManager, since doing so would bring back the mixed pair that the class is there to prevent.

There is one limit. current() reads two properties one after the other, so a change in NPSManager between the two reads could still give a mismatched pair. The present helpers have the same gap, because they also read the two properties separately. Closing it would need support from NPSManager itself, so I leave it alone. What improves is that a caller can take the pair once and reuse it.

The comments have to follow. The header comment states that every helper sends the two values from NPSManager, which is no longer the whole truth once a caller can choose, so it should describe NPSManager as the source used when no StbIdentity is passed. The comment on getQueryMap4RegisterGoodOrBad says that every optional field is sent as an empty string. The new parameter is optional too but behaves differently when omitted, so one more sentence there avoids a wrong reading.

A test should pin down two things for each of the three helpers. Without stb, the map carries the values that NPSManager holds at the time of the call, including empty strings when they are null. With stb, stb_id and version_sw come only from the argument, even when NPSManager holds something else and even when uiVersion is null. The second group is also easier to write than a test of the present helpers, because the expected STB values are plain constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface and query builders for the SMD like/dislike service. Each endpoint fixes its
  * IF and m parameters in the path's query string, and Retrofit appends the map built by the
- * matching companion helper. Every helper sends stb_id and version_sw from NPSManager, as empty
- * strings when unset. The base URL depends only on the staging flag.
+ * matching companion helper. Every helper sends stb_id and version_sw for one STB, as empty strings
+ * when unset. That STB is the one NPSManager holds, unless the caller passes a StbIdentity.
+ * The base URL depends only on the staging flag.
  */
 package com.evtavik.smartrc.server.smd
 
@@ -12,27 +13,46 @@
 import retrofit2.http.QueryMap
 
 interface SMDService {
+  /**
+   * The STB that a request is made for. The id and the UI version are passed together, so that a
+   * caller cannot choose one and get the other from a different STB. Null is sent as an empty string.
+   */
+  data class StbIdentity(val stbId: String?, val uiVersion: String?) {
+    companion object {
+      /** The STB that NPSManager holds at the time of this call. */
+      fun current(): StbIdentity =
+        StbIdentity(NPSManager.stbId, NPSManager.stbUiVersion)
+    }
+  }
+
   companion object {
     private const val STAGING_URL = "http://203.0.113.10:8080/"
     private const val PRODUCTION_URL = "http://media-prod.example:8080/"
 
-    fun getQueryMap4GoodOrBad(seriesId: String): Map<String, String> =
+    fun getQueryMap4GoodOrBad(
+      seriesId: String,
+      stb: StbIdentity = StbIdentity.current()
+    ): Map<String, String> =
       mapOf(
-        "stb_id" to (NPSManager.stbId ?: ""),
-        "version_sw" to (NPSManager.stbUiVersion ?: ""),
+        "stb_id" to (stb.stbId ?: ""),
+        "version_sw" to (stb.uiVersion ?: ""),
         "series_id" to seriesId,
       )
 
-    fun getQueryMap4GoodOrBadMulti(seriesIdList: String): Map<String, String> =
+    fun getQueryMap4GoodOrBadMulti(
+      seriesIdList: String,
+      stb: StbIdentity = StbIdentity.current()
+    ): Map<String, String> =
       mapOf(
-        "stb_id" to (NPSManager.stbId ?: ""),
-        "version_sw" to (NPSManager.stbUiVersion ?: ""),
+        "stb_id" to (stb.stbId ?: ""),
+        "version_sw" to (stb.uiVersion ?: ""),
         "series_id_lst" to seriesIdList,
       )
 
     /**
      * Every optional field is sent as an empty string rather than left out. The when covers all
-     * three values of isGood, so like_action is always present.
+     * three values of isGood, so like_action is always present. When stb is omitted, the rating is
+     * registered for the STB that NPSManager holds.
      */
     fun getQueryMap4RegisterGoodOrBad(
       seriesId: String,
@@ -40,11 +60,12 @@
       title: String? = null,
       trackId: String? = null,
       sessionId: String? = null,
-      cid: String? = null
+      cid: String? = null,
+      stb: StbIdentity = StbIdentity.current()
     ): Map<String, String> {
       val map = mutableMapOf(
-        "stb_id" to (NPSManager.stbId ?: ""),
-        "version_sw" to (NPSManager.stbUiVersion ?: ""),
+        "stb_id" to (stb.stbId ?: ""),
+        "version_sw" to (stb.uiVersion ?: ""),
         "series_id" to seriesId,
         "title" to (title ?: ""),
         "trackId" to (trackId ?: ""),
